On the contact screen, countries we hold no contact details for still show an address and an email. For KSA, Kuwait and Qatar, and for any unrecognised or missing country, the page shows whatever placeholder address and email the layout carries. That looks like a real office's details and is wrong for those users. Only a country we actually have details for should show an address and email.

Today onCreate reads countryName from the "clientdata" preferences and runs it through a row of separate equalsIgnoreCase checks. UAE, BAHRAIN and OMAN set countryaddress and countryemail from their own values. KSA, KUWAIT and QATAR set only countryname, and the comment above KSA says outright that the address and email keep their layout text. An unrecognised value, or the empty string from a missing key, matches no branch, so it also leaves both views with their layout text. That layout text is probably a placeholder or one office's details. Either way, it has nothing to do with the user's country, so a KSA user is shown an address and email that are not theirs.

I want the address and email to appear only when a branch actually filled them. The simplest sign of that is a local boolean, hasContactDetails. It starts false and is set to true in the three branches that call setText on countryaddress and countryemail. After the checks, both views get View.VISIBLE when it is true and View.GONE otherwise. I considered writing an empty string into the views for the other countries instead. That would leave blank rows, and a stray empty email field looks broken, so hiding reads better. I also considered adding address strings for the remaining countries, but there is no such data to draw on. Hiding is the honest behaviour until there is. The UAE, BAHRAIN and OMAN branches keep their texts, and OMAN still shares BAHRAIN's address and email.

Setting VISIBLE explicitly, and not only GONE in the else case, keeps the outcome the same whatever visibility the layout declares. The checks stay as separate ifs because at most one name can match. The flag works the same way an else-if chain would. Two comments no longer hold and need mending. The KSA comment must say the address and email are hidden rather than left with layout text. The note on a missing countryName key must say that only the name keeps its layout text. If the layout has separate captions beside these two views, they would probably stay visible. That still has to be checked in the layout, but it does not change the logic here.

Take a stored countryName of "KSA". Now the screen shows "KSA" with the layout's address and email. Afterwards it shows "KSA", and countryaddress and countryemail are GONE. Take "uae": both now and afterwards it shows "uae", the uaecontactusaddress string and info.ae@client.example, and afterwards both views are set VISIBLE. With no key stored, countryName is "". The name keeps its layout text in both cases, but the address and email go from layout text to hidden.

A test should pin down three things. For UAE, BAHRAIN and OMAN the two views are visible with the expected texts. For KSA, KUWAIT and QATAR they are GONE. For an empty or unknown countryName they are GONE too. The link icons and both back paths are untouched.

@@ -48,8 +48,8 @@
         });
         SharedPreferences pref;
         SharedPreferences.Editor editor;
-        // A missing countryName key yields "", which matches no branch, so every view keeps the
-        // text its layout defines.
+        // A missing countryName key yields "", which matches no branch, so the name keeps the
+        // text its layout defines and the address and email are hidden below.
         pref = getSharedPreferences("clientdata", Context.MODE_PRIVATE);
         editor = pref.edit();
 
@@ -58,20 +58,23 @@
 
         // Comparisons ignore case, so "uae" and "Uae" also match; the checks are separate ifs, but
         // the names differ, so at most one can match.
+        boolean hasContactDetails = false;
         if(countryName.equalsIgnoreCase("UAE")) {
             countryname.setText(countryName);
 
             countryaddress.setText(getResources().getString(R.string.uaecontactusaddress));
             countryemail.setText("info.ae@client.example");
+            hasContactDetails = true;
         }
         if(countryName.equalsIgnoreCase("BAHRAIN")) {
             countryname.setText(countryName);
 
             countryaddress.setText(getResources().getString(R.string.baharincontactusaddress));
             countryemail.setText("Info.bh@client.example");
+            hasContactDetails = true;
         }
-        // For KSA, KUWAIT and QATAR only the name is set; the address and email keep their layout
-        // text.
+        // For KSA, KUWAIT and QATAR only the name is set; the address and email are hidden below
+        // instead of keeping their layout text.
         if(countryName.equalsIgnoreCase("KSA")) {
             countryname.setText(countryName);
 
@@ -82,6 +85,7 @@
 
             countryaddress.setText(getResources().getString(R.string.baharincontactusaddress));
             countryemail.setText("Info.bh@client.example");
+            hasContactDetails = true;
         }
         if(countryName.equalsIgnoreCase("KUWAIT")) {
             countryname.setText(countryName);
@@ -91,6 +95,11 @@
             countryname.setText(countryName);
 
         }
+        // Only show the address and email when a branch above filled them for this country, so
+        // the layout's text is never presented as the country's contact details.
+        int detailsVisibility = hasContactDetails ? View.VISIBLE : View.GONE;
+        countryaddress.setVisibility(detailsVisibility);
+        countryemail.setVisibility(detailsVisibility);
 
 
         // Each link passes its page under the "attach_url" extra; these starts are plain pushes,
